On the first page of the add-pet walkthrough, the keyboard's action key does nothing useful after the pet name is typed. The birthday and age can only be reached by closing the keyboard and tapping a field. Pressing the action key, or Enter on a hardware keyboard, should close the keyboard and go straight on to the birthday picker. If a birthday or an age is already filled in, it should only close the keyboard, and the key should read as done instead of next. The name should stay on one line. Tapping either field must work as before.

The name is the only field on this page that is really typed. The birthday and the age are filled by the activity's dialogs, and the page reaches those dialogs only through click listeners. The name field has a text watcher that forwards each change to the activity, but nothing here listens for the keyboard's action key. So when the user finishes the name and presses that key, this fragment has no say in what follows.

The platform's default does not help either. For a next action, a text field looks for another view to focus, but the age field is explicitly not focusable and the birthday field is never typed into. There is no sensible field on this page for focus to land on. The logical next step is a dialog, and only this fragment knows that, so it has to handle the key itself.

I want the key to do what a tap on the birthday does: drop focus from the name, hide the keyboard through the activity's imm, and call showDatePickDialog. That sequence already stands in the birthday click listener, and its first two steps are repeated in the age one. A third copy would be awkward, so the shared part becomes leaveNameField, and both click listeners use it. They still do the same calls in the same order, so a tap behaves as it does now.

I pick the birthday over the age as the next step because a date is the more precise answer. Someone who knows only the age can dismiss the picker and tap the age field, which remains available. Showing a choice between the two would need a new dialog and new texts, which is too much for one key press.

Opening the picker every time would be wrong, though. A user may come back to the name only to correct a typo after the birthday is set, and a date dialog popping up then is an annoyance. The activity fills the age from a number and a unit, and it also sets each field to an empty string in places, probably because one answer replaces the other. I therefore treat either field as an answer: if one of them has text, the key just closes the keyboard.

The key should announce which of the two it will do. The IME options are set to next while both fields are empty and to done once either has text. Since setBirthdayText and setAgeText are how the activity fills and clears the fields, each of them refreshes the option after setting its text. I also refresh it in onStart, because a recreated page may get its field contents back without passing through those two methods.

The label is only a hint, and I don't want behaviour to hang on it. A keyboard reads these options when it connects to the field, so a change normally shows once the window regains focus after the dialog. In case a keyboard still shows the old label, the handler accepts both next and done and looks at the fields at the moment of the press. The result is then right even when the label lags.

An action key only appears reliably on a single-line field, because a multi-line one tends to offer a line break there. I can't tell from this class how the layout declares the name, so onCreateView makes it single-line explicitly. That is a visible change if the layout allows several lines today, but a pet name has no use for a line break. If the layout already asks for a single line, nothing is lost.

A hardware Enter key needs some care. Android reports it to the editor action listener with a key event, first on press and then on release, and the release arrives only if the press was consumed. Acting on both could ask for two dialogs. I consume every such event and act only on the release, which also means that holding the key down does not repeat the step. The on-screen key passes no event at all, so it takes the other path, where any action besides next and done is left to the platform.

Take a user who types "Rex" with birthday and age both empty. Under the present code the activity has received "Rex" from the watcher, and pressing the action key leads to no dialog, since nothing here responds to it. With the handler in place the key reads as next, and pressing it clears the name's focus, hides the keyboard and calls showDatePickDialog. The name itself needs no extra push, because the watcher has already sent the whole text.

Now suppose the age was set first, so the activity has called setAgeText with something like "3 years", and the user returns to change "Rex" to "Max". At present the action key is again not handled by this page. With the change the option is done, the press hides the keyboard, and no picker appears, so the age stays as it is. If the activity later calls setAgeText with an empty string while the birthday is also empty, the option goes back to next and the picker is offered again.

An empty name is not treated specially. Today a tap on the birthday or age opens its dialog whatever the name contains, and the key should be no stricter than the tap. Refusing to move on without any message would look broken, and checking whether the name is acceptable is a separate question that probably belongs to the activity. One thing to confirm is that the layout uses hints and not preset text for the two fields, since preset text would count as an answer.

A test should drive the editor action on the name field with a next action and no key event, and expect exactly one request for the date picker when both fields are empty and none when either holds text. It should send a press and a release of Enter and again expect one request. It should check that the option switches to done after setBirthdayText or setAgeText receives text and returns to next when both are emptied. Finally, taps on the two fields should still clear the name's focus, hide the keyboard and open their own dialogs.

@@ -4,7 +4,8 @@
  * with the activity through setfragment1 and looks up the three fields. onStart then attaches the
  * listeners, so it depends on those fields already being found. The name is pushed to the activity
  * on every keystroke, while birthday and age are never typed: the activity's dialogs fill them
- * through setBirthdayText and setAgeText.
+ * through setBirthdayText and setAgeText. The keyboard's action key in the name field continues to
+ * the birthday dialog while both of those are empty, and only closes the keyboard otherwise.
  */
 package pt.jalverel.vetapp.view.petwalkthrough;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pt.jalverel.vetapp.R;
 
@@ -80,6 +84,8 @@
         petActivity.setfragment1(this);
 
         mPetName = (EditText) rootView.findViewById(R.id.pet_name);
+        // A multi-line field would offer a line break in place of the action key.
+        mPetName.setSingleLine(true);
 
         mPetBirthday = (EditText) rootView.findViewById(R.id.pet_birthdate);
 
@@ -90,10 +96,42 @@
 
     public void setBirthdayText(String birthdayText){
         mPetBirthday.setText(birthdayText);
+        updateNameAction();
     }
 
     public void setAgeText(String ageText){
         mPetAge.setText(ageText);
+        updateNameAction();
+    }
+
+    // Birthday and age describe the same thing, so either one counts as an answer.
+    private boolean hasBirthdayOrAge(){
+        return mPetBirthday.getText().length() > 0 || mPetAge.getText().length() > 0;
+    }
+
+    // Makes the keyboard's action key announce what finishName will do.
+    private void updateNameAction(){
+        if (hasBirthdayOrAge()) {
+            mPetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            mPetName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+    }
+
+    private void leaveNameField(){
+        mPetName.clearFocus();
+        // Hides a keyboard that may still be open from the name field, using the window
+        // token of the activity's add_pet_layout, so it does not cover a dialog.
+        petActivity.imm.hideSoftInputFromWindow(petActivity.findViewById(R.id.add_pet_layout).getWindowToken(),0);
+    }
+
+    // Runs when the user confirms the name from the keyboard. The fields are checked here again
+    // instead of trusting the key's label, which the keyboard may not have refreshed yet.
+    private void finishName(){
+        leaveNameField();
+        if (!hasBirthdayOrAge()) {
+            petActivity.showDatePickDialog();
+        }
     }
 
     @Override
@@ -117,16 +155,35 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        // The birthday and age texts may have been restored without going through their setters.
+        updateNameAction();
+        mPetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported when pressed and, if that was consumed, again
+                // when released. Acting only on the release gives one dialog per key press.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        finishName();
+                    }
+                    return true;
+                }
+                // The on-screen action key sends no key event.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Not focusable, so a tap runs the click listener and opens the age dialog instead of the
         // keyboard; the result comes back through setAgeText.
         mPetAge.setFocusable(false);
         mPetAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPetName.clearFocus();
-                // Hides a keyboard that may still be open from the name field, using the window
-                // token of the activity's add_pet_layout, so it does not cover the dialog.
-                petActivity.imm.hideSoftInputFromWindow(petActivity.findViewById(R.id.add_pet_layout).getWindowToken(),0);
+                leaveNameField();
                 petActivity.AgeDialog();
             }
         });
@@ -137,8 +194,7 @@
         mPetBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPetName.clearFocus();
-                petActivity.imm.hideSoftInputFromWindow(petActivity.findViewById(R.id.add_pet_layout).getWindowToken(),0);
+                leaveNameField();
                 petActivity.showDatePickDialog();
         }
         });
